New window ids come from a counter kept in the session, but a browser window can outlive that session. After a timeout, a window still posting w0 works against a counter that starts again at zero, so the next new window is also given w0. Two open windows then share one id, though ids are meant to be unique in the session.

Once a request has resolved a posted id, no later new window in that session should be given it. Posted ids must still be returned unchanged, and fresh sessions must still begin at w0. It is acceptable for numbering to skip ahead, and for a request posting a server-style id to start a session.

In getCurrentWindowId there are two ways to arrive at an id. Either decodeWindowId yields the one the client posted, or the method builds "w" plus the value of _getCounter(...).getAndIncrement() and sets the _NEW_WINDOW flag. The two branches know nothing of each other. A posted id goes straight into the request map under _CURRENT_WINDOW_ID, and the counter never learns that this number is taken.

While one session lasts, that is harmless, because every posted id of the server's form came from the same counter, which has already moved past it. The assumption breaks when the counter is younger than the window. _getCounter creates a new AtomicLong, starting at zero, whenever the session map has none, and that is exactly the state after a session expires and another takes its place. The window in the browser keeps the name it was given and goes on posting it.

Take a session with no counter and a window that posts w0. Under the present lines the request returns w0 and the session map is left alone. When a second window arrives without an id, _getCounter creates the counter, getAndIncrement returns 0, and that window is called w0 as well. With the new behaviour the first request leaves the counter at 1, so the second window gets w1, and the window that was there first keeps its name.

The collision need not come at once. Suppose the counter stands at 3 and a surviving window posts w7. Today the next new windows get w3, w4, w5 and w6, and the fifth gets w7, long after the event that caused it. That delay makes the fault hard to recognise from its symptoms. If the posted w7 moves the counter to 8, the next new window is w8 and the unused numbers in between are simply skipped, which costs nothing.

The consequences of sharing an id probably fall on whatever keeps state per window, since two windows would then read and overwrite each other's entries. I have not checked which code keys on the id, but the class comment promises a fresh id that is unique in the session, and the present code does not keep that promise. That is reason enough to mend it here, where the ids are made.

One alternative is to remember every posted id in a set and test new ids against it. The set would grow with whatever clients send and would need some rule for forgetting entries. The counter already orders the ids, so moving it beyond the highest number seen gives the same guarantee with a single value. It also leaves the entry under _COUNTER as the AtomicLong it is now, so a session that already holds one carries on working.

Another alternative is to put a per-session token into each new id. That would separate even windows that have not posted yet, but it changes the shape of ids that today read w0, w1 and so on, and something on the client or elsewhere in the server may depend on that. I prefer to keep the ids as they are and accept a limit: a surviving window that stays silent cannot be known, so its number can still be handed out before its first request in the new session.

Only ids the server could have made itself matter. The parser therefore accepts the prefix followed by plain digits from '0' to '9' and answers -1 for anything else, so a name such as main is still returned as posted and has no effect on the counter. A leading zero is refused too: w07 is a different string from w7, and the counter never produces it, so there is nothing to protect. The single digit in w0 must of course pass.

The number comes from the client, so its size needs care. Long.parseLong throws on a value beyond the range of long, and a posted id at the very top of that range would make the following number wrap to a negative one. I limit the digits to eighteen. The largest accepted value is then 999999999999999999, the counter moves to 1000000000000000000 at most, and that still leaves room for far more windows than any session opens.

Recording a posted number needs a session. getSession(false) would avoid creating one, but the first request after an expiry may be precisely the one with no session yet, and skipping it would leave the w0 case unsolved until that window posts again. So I use getSession(true), as the new-window branch already does. The visible effect is that a request posting an id of the server's form can now start a session. An id of any other form returns before the session is touched.

Locking keeps its present pattern. Both operations synchronize on the session object, so looking up the counter, changing it and storing it form one step. Without that, one request could read the counter at 3 while another raises it to 8 and then write a smaller value back. The raise is conditional on counter.get() being at or below the posted number. Equality has to count, because the counter holds the next number to hand out, and a posted w3 with the counter at 3 is exactly the value about to be reused.

There is a related way for the counter to fall behind. _getCounter puts it in the session map only when creating it, and later increments change the object in place. A container that copies sessions to another server probably notices changes through attribute writes, so a copy could hold an old count. I store the counter again after each change, which fits the same purpose. When a posted id is already below the counter, nothing is written, so ordinary requests from known windows cause no extra session write.

The request cache still bounds the work. A request takes either the new-window branch or the posted branch once, and later calls read _CURRENT_WINDOW_ID. The new-window flag is set in the same branch as before, so a posted id is still not reported as new. The comment that says the counter advances once per request needs rewording, since a raise can pass over several numbers, and so does the remark about w0 and w1. AdfFacesContextImpl builds the provider with an external context, and that constructor stays as it is.

Tests should pin the order of events: with an empty session map, post w0, then send a request without an id and expect w1. A second case sets the counter to 3, posts w7 and expects w8 next, while a posted w1 must leave the count at 3. Others should post main, w07, a bare w and a w with nineteen digits, and check that each comes back unchanged with no counter stored. A plain first request in a fresh session must still get w0, with isNewWindow true.

@@ -1,6 +1,7 @@
 /*
  * Gives each request a window id: the id the client posts in a request parameter, or else a new id
- * made of "w" and a number from a counter kept in the session. A new id also marks the request as
+ * made of "w" and a number from a counter kept in the session. A posted id of that form moves the
+ * counter past its number, so no later window gets the same id. A new id also marks the request as
  * a new window. The id and the new-window flag are cached in the request map, so later calls in
  * the same request return the same id. Window close listeners live in a list kept in the session,
  * and whether that list is empty decides if window unload events are needed.
@@ -21,7 +22,8 @@
 /**
  * Identifies the browser window of a request. The client names its window in the request
  * parameter _afrWindowId (the window name the document renderer gave it); a request that names
- * none is a new window and gets a fresh id, unique in the session.
+ * none is a new window and gets a fresh id, unlike any id resolved before in the session. That
+ * holds too for a window that outlived an earlier session and still posts the id it got there.
  */
 public class WindowIdProviderImpl extends WindowIdProvider
 {
@@ -35,18 +37,22 @@
   {
     Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
     // The cached id makes every call in one request return the same value, and the session counter
-    // advances at most once per request.
+    // is used at most once per request.
     String windowId = (String) requestMap.get(_CURRENT_WINDOW_ID);
     if (windowId == null)
     {
       windowId = decodeWindowId(context.getExternalContext());
       if (windowId == null)
       {
-        // getAndIncrement returns the value before the increment, so the first new window of a
-        // session gets w0 and the next w1; the _NEW_WINDOW flag set here is what isNewWindow
-        // reads.
-        windowId = "w" + _getCounter(context.getExternalContext()).getAndIncrement();
+        // The first new window of a session gets w0 and the next w1, unless a posted id has moved
+        // the counter on; the _NEW_WINDOW flag set here is what isNewWindow reads.
+        windowId = _createWindowId(context.getExternalContext());
         requestMap.put(_NEW_WINDOW, Boolean.TRUE);
+      }
+      else
+      {
+        // The window may be older than the session, whose counter then knows nothing of its id.
+        _reserveWindowId(context.getExternalContext(), windowId);
       }
       requestMap.put(_CURRENT_WINDOW_ID, windowId);
     }
@@ -127,7 +133,10 @@
     }
   }
 
-  private static AtomicLong _getCounter(ExternalContext externalContext)
+  /**
+   * Makes the id of a new window from the session counter and moves the counter on by one.
+   */
+  private static String _createWindowId(ExternalContext externalContext)
   {
     Object session = externalContext.getSession(true);
     // The same lock as in _getListeners, so two concurrent requests never create separate counters
@@ -135,19 +144,73 @@
     synchronized (session)
     {
       Map<String, Object> sessionMap = externalContext.getSessionMap();
-      AtomicLong counter = (AtomicLong) sessionMap.get(_COUNTER);
-      if (counter == null)
-      {
-        counter = new AtomicLong();
+      AtomicLong counter = _getCounter(sessionMap);
+      String windowId = _WINDOW_ID_PREFIX + counter.getAndIncrement();
+      // Stored again after each change, so that the session sees the attribute as modified.
+      sessionMap.put(_COUNTER, counter);
+      return windowId;
+    }
+  }
+
+  /**
+   * Moves the session counter past the number of a posted id, so that _createWindowId never makes
+   * that id again. An id that _createWindowId could not have made is ignored.
+   */
+  private static void _reserveWindowId(ExternalContext externalContext, String windowId)
+  {
+    long number = _parseWindowNumber(windowId);
+    if (number < 0)
+      return;
+
+    Object session = externalContext.getSession(true);
+    // The same lock as in _createWindowId, so the counter never moves backwards.
+    synchronized (session)
+    {
+      Map<String, Object> sessionMap = externalContext.getSessionMap();
+      AtomicLong counter = _getCounter(sessionMap);
+      // The counter holds the next number to hand out, so an equal number is taken as well.
+      if (counter.get() <= number)
+      {
+        counter.set(number + 1);
         sessionMap.put(_COUNTER, counter);
       }
-      return counter;
-    }
+    }
+  }
+
+  /**
+   * Returns the number in an id of the form _createWindowId makes, or -1 for any other id.
+   */
+  private static long _parseWindowNumber(String windowId)
+  {
+    int start = _WINDOW_ID_PREFIX.length();
+    int digits = windowId.length() - start;
+    if (!windowId.startsWith(_WINDOW_ID_PREFIX) || digits < 1 || digits > _MAX_NUMBER_DIGITS)
+      return -1;
+    // The counter never writes a leading zero, so w07 cannot clash with w7.
+    if (digits > 1 && windowId.charAt(start) == '0')
+      return -1;
+    for (int i = start; i < windowId.length(); i++)
+    {
+      char c = windowId.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Long.parseLong(windowId.substring(start));
+  }
+
+  // Callers hold the session lock and store the counter once they have changed it.
+  private static AtomicLong _getCounter(Map<String, Object> sessionMap)
+  {
+    AtomicLong counter = (AtomicLong) sessionMap.get(_COUNTER);
+    return (counter == null) ? new AtomicLong() : counter;
   }
 
   private final ExternalContext _externalContext;
 
   private static final String _WINDOW_ID_PARAM = "_afrWindowId";
+  private static final String _WINDOW_ID_PREFIX = "w";
+  // Any number of eighteen digits fits a long and leaves ample room for the counter to go on.
+  private static final int _MAX_NUMBER_DIGITS = 18;
   private static final String _CURRENT_WINDOW_ID =
     "oracle.adfinternal.view.faces.context.WindowIdProviderImpl.CURRENT";
   private static final String _NEW_WINDOW =
